The ways back out of the other-device list do not agree. When the screen was opened for a linked app, the back gesture and the action-bar home item return to that app, but the on-screen back button ignores it and moves to another screen of the flow. Conversely, the button closes the screen when no destination exists, while the gesture and home item try to open one anyway. Only the button settles the down arrow before leaving. All three should return to a linked app first, fall back to normal closing when there is no destination, and settle the arrow.

The comment on appName states the rule: a non-empty value makes every back action return to UrlSchemeActivity instead of navigating within the flow. The code keeps that rule in only one of its two back paths. handleBackNavigation starts with a check on appName, so the gesture and the home item obey it. The click listener of bt_back never looks at appName at all.

The listener builds a fresh Intent with flow_id and category_id, asks getMoveToActivity2 for change id 4, and opens whatever comes back. That Intent carries is_urlscheme but not the app name. So a user who came from a linked app and taps the button lands on another screen of the flow, and this screen hands nothing about the linked app on to it. Whether the next screen recovers the name some other way still has to be checked, but nothing in this listener helps it to.

The second disagreement runs the other way. The listener compares the looked-up id with -1 and calls finish() when they match. The end of handleBackNavigation makes the same kind of lookup with change id 0, then passes the result straight to openScreenWithIntent and returns true. With -1 that asks for a screen that does not exist, and the true tells the caller that back has been dealt with. The user probably stays where they are, with a back gesture that seems dead.

The third is the down arrow. The listener calls updateArrowVisibility before it leaves, while handleBackNavigation goes from its appName check to the supported-level check without touching the arrow. An arrow that is still waiting on its timer when the user swipes back is probably left to fire against a screen that is on its way out. I want the same settling step on every back path.

All three come from the same cause: the back logic exists twice and each copy has a piece the other lacks. Patching each copy separately would close today's gaps and leave the duplication that produced them. I prefer to pull out the two pieces that are really shared, returning to the linked app and opening the next screen, and let both paths call them.

The obvious alternative is to point the button at handleBackNavigation directly. That would be wrong without a linked app. The button asks for change id 4 and sends the category id, while the gesture and the home item go through the supported-level check and use change id 0 when they navigate. Merging them would change where the button leads in the ordinary flow, and nobody wants that. Only the linked-app step and the missing-destination rule should be common.

So the block that handles appName becomes its own method, returnToLinkedApp, returning true when it has started UrlSchemeActivity and finished this screen, and false when there is no linked app. I leave the contents of that block exactly as they stand, because the result it hands over is not in question. It only gains a second caller. handleBackNavigation then begins by settling the arrow, tries returnToLinkedApp, and carries on with the supported-level check as before.

The other shared piece is openNextScreen. It takes the change id and a prepared Intent, performs the lookup, returns false on -1, and otherwise copies is_urlscheme and opens the screen. Returning a boolean suits both callers. The button turns false into finish(), as it does now. handleBackNavigation can return the value as it is, because its contract already says that false means the caller should fall back to finishing or to the default menu handling. That way the missing-destination case needs no new kind of result.

Take a linked app name of "Partner", flow id 1 and category id 3, and a tap on the on-screen button. Under the present lines the Intent gets flow_id 1 and category_id 3, the lookup runs with change id 4, and the app opens that flow screen; "Partner" is never consulted. Under the new lines the arrow is settled, returnToLinkedApp sees the non-empty name, starts UrlSchemeActivity, finishes the screen and returns true, and the listener returns before it builds any Intent of its own.

Now take no linked app, with the gesture having passed the earlier checks, and a lookup for change id 0 that gives -1. At present openScreenWithIntent receives -1 and the method returns true. With openNextScreen the id is compared first, nothing is opened, and handleBackNavigation returns false, so the gesture takes its finishing fallback and the home item goes to the default menu handling. If the lookup gives any other id, the same screen opens as today and the result is still true.

One detail deserves care in the gesture path. The Intent there is the activity's own, as the old comment about reading the flag back from the same intent says. The shared method reads is_urlscheme from getIntent() and writes it into the Intent it was given, so in this case it still writes the value it just read. For the button the two are different objects and the flag really is copied. In the -1 case the flag is no longer written, which does not matter since nothing is opened with it.

Settling the arrow at the top of handleBackNavigation means it also happens when the method later returns false or shows the error dialog. I accept that: false leads to closing, and behind a dialog the hint has no use. It also keeps the order identical to the button, which settles the arrow before deciding where to go. An empty app name still counts as no linked app, since the condition tests both null and isEmpty().

Nothing outside this class needs to move. UrlSchemeDeviceRegistActivity only sets this class as the target of its Intent, and TrackingUtility only does an instanceof check, so private methods here do not affect them. The comments do need attention. The file header should say that the three back actions share the linked-app step, the appName comment should mention the on-screen button, and the description of handleBackNavigation should cover the missing destination.

A test should pin down the button with and without an app name: with one, UrlSchemeActivity starts and no lookup for change id 4 takes place; without one, the Intent still carries the flow and category ids. For the gesture and the home item, it should make the lookup return -1 and check that openScreenWithIntent is not called and that the result is false, then repeat with a valid id and expect true. A last case should leave through the gesture while the arrow is still pending and check that its timer is cancelled.

@@ -3,7 +3,9 @@
  * the action-bar home item and the system back gesture on to other screens. The back gesture and
  * the home item both go through handleBackNavigation. It returns true once it has navigated or
  * shown an error, and false when the caller should fall back to finishing or to the default menu
- * handling. A down arrow that hints the list scrolls is controlled by the static arrowVisible flag
+ * handling. These two and the on-screen back button all settle the down arrow first and then try
+ * returnToLinkedApp, so a linked app comes before any screen of the flow.
+ * A down arrow that hints the list scrolls is controlled by the static arrowVisible flag
  * together with userScrolled and menuItemSelected. onResume and the menu-visibility listener check
  * these to decide whether to schedule the arrow again.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Read from the extras in onCreate only when an action bar exists. A non-empty value makes
-     * every back action return to UrlSchemeActivity instead of navigating within the flow.
+     * every back action, the on-screen back button included, return to UrlSchemeActivity through
+     * returnToLinkedApp instead of navigating within the flow.
      */
     private String appName;
 
@@ -257,31 +260,27 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button sends change id 4 with the category id. When no destination is
-                // found (-1), the screen closes instead.
+                // A linked app takes precedence, as it does for the back gesture and the home
+                // item. Otherwise the button sends change id 4 with the category id, and the
+                // screen closes when no destination is found.
                 Utility.disableViewTemporarily(view);
+
+                // 下矢印の表示状態をリセットして無効にする
+                updateArrowVisibility();
+
+                // アプリ連携の場合は連携元へ戻る
+                if (returnToLinkedApp()) {
+                    return;
+                }
 
                 // インテンドを作成して値を設定
                 Intent intent = new Intent();
                 intent.putExtra("flow_id", getFlowId());
                 intent.putExtra("category_id", categoryId);
 
-                // 下矢印の表示状態をリセットして無効にする
-                updateArrowVisibility();
-
-                // ActivityChangeクラス変数設定
-                int changeViewId = mViewController.getMoveToActivity2(mActivity, 8,
-                        getFlowId(), 4);
-                // ActivityChangeIDが取得できない場合は遷移できないので閉じる
-                if (changeViewId == -1) {
+                // 遷移先が取得できない場合は遷移できないので閉じる
+                if (!openNextScreen(4, intent)) {
                     finish();
-                } else {
-                    // URLSchemeからの遷移かどうかをExtrasにセット（未定義の場合はfalse）
-                    Intent intentActivity = getIntent();
-                    intent.putExtra("is_urlscheme",
-                            (intentActivity != null ? intentActivity.getBooleanExtra("is_urlscheme", false) : false));
-                    // 次の画面に遷移
-                    mViewController.openScreenWithIntent(mActivity, changeViewId, intent);
                 }
             }
         });
@@ -327,10 +326,13 @@
     }
 
     /**
-     * Returns true when it has navigated or shown the error dialog, and false when the caller
-     * should handle back itself.
-     */
-    private boolean handleBackNavigation() {
+     * Reopens UrlSchemeActivity with the registration result when the screen was opened for a
+     * linked app. Every back action tries this before anything else.
+     *
+     * @return true when UrlSchemeActivity was started and this screen finished, false when there
+     *         is no linked app and nothing was done
+     */
+    private boolean returnToLinkedApp() {
         if (appName != null && !appName.isEmpty()) {
             String jsonString = Utility.buildDeviceQueryParams();
             Intent intent = new Intent();
@@ -352,6 +354,23 @@
             intent.setClass(getApplicationContext(), UrlSchemeActivity.class);
             startActivity(intent);
             SelectOtherDeviceActivity.this.finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the back gesture and the home item. Returns true when it has navigated or shown the
+     * error dialog, and false when the caller should handle back itself, which includes the case
+     * where no destination screen is found.
+     */
+    private boolean handleBackNavigation() {
+        // 下矢印の表示状態をリセットして無効にする
+        updateArrowVisibility();
+
+        // アプリ連携の場合は連携元へ戻る
+        if (returnToLinkedApp()) {
             return true;
         }
 
@@ -415,14 +434,31 @@
             intent.putExtra("tab_index", TabbarFragment.TabbarEnum.DEVICES);
         }
 
+        // 遷移先が取得できない場合はfalseを返し、呼び出し元の戻る処理に任せる
+        return openNextScreen(0, intent);
+    }
+
+    /**
+     * Looks up the destination of a back action and opens it with the given intent. The
+     * is_urlscheme flag of this screen's launching intent is passed on, so the next screen keeps
+     * the same origin.
+     *
+     * @param changeType change id handed to the destination lookup
+     * @param intent intent that already holds the other extras
+     * @return true when the screen was opened, false when there is no destination and nothing was
+     *         opened
+     */
+    private boolean openNextScreen(int changeType, Intent intent) {
         // ActivityChangeクラス変数設定
         int changeViewId = mViewController.getMoveToActivity2(mActivity, 8, getFlowId(),
-                0);
+                changeType);
+        // ActivityChangeIDが取得できない場合は遷移できない
+        if (changeViewId == -1) {
+            return false;
+        }
 
         // URLSchemeからの遷移かどうか（trueの場合はURLSchemeからの遷移）。Extrasにセット（未定義の場合はfalse）
         Intent intentActivity = getIntent();
-        // The flag is read back from the same intent it is written into, so its value does not
-        // change.
         intent.putExtra("is_urlscheme",
                 (intentActivity != null ? intentActivity.getBooleanExtra("is_urlscheme", false) : false));
 
